The dialog stack can only go back one page at a time. Returning from a deep page to the first page takes several pops in a row. Each pop cancels the previous slide and resets the title, and the user sees a jumpy sequence. Callers need one call that returns to the first page with a single transition and leaves the dialog open.

The controller keeps its pages in `_dialogs`, with the last entry shown. `popDialog(boolean)` removes only that last entry, slides the page below into view and sets the title. If a caller wants to get back to the first page from a deep stack, it has to call `popDialog` repeatedly. Each call begins with `ensureNotAnimating`, which cancels the running slide and cleans up the unfinished pop, then starts a new slide. The user therefore sees several interrupted animations and several title changes. There is also a trap: one call too many pops the root page as well, and that closes the whole dialog through `dismiss()`.

I want a single operation that unwinds to the root. It should drop the intermediate pages quietly and animate only the top page sliding away to reveal the first one. The simplest way reuses `popDialog`. First I remove every entry between the root and the top page, giving each the same treatment `cleanupPoppedDialog` gives a leaving page: `onPopped()` and then `removeView`. Then I call `popDialog(addAnimationTransition)`. The stack at that point holds exactly the root and the top, so that one pop does the title change, the forced layout of the revealed page and the animation exactly as today. Writing a separate transition path would only duplicate that logic.

There are a few edge cases. With one page or none, the operation returns without doing anything, so it never closes the dialog, unlike a plain pop on a single page. With two pages it behaves exactly like `popDialog`. Intermediate pages left parked at -w after earlier pushes are still children, and removing them now is correct. If a push is still sliding, its `_dialogToHide` is an intermediate page. That page gets removed here, and `popDialog` then overwrites the reference with the top page, so nothing dangles. An unfinished pop points at a page already outside `_dialogs`, and `popDialog` cleans it up through `ensureNotAnimating` as before.

For example, with the stack [A, B, C, D], today three `popDialog()` calls are needed. The title is set to C, then B, then A, and two slides are cut short. With the new call, C and then B receive `onPopped` and leave the view, the title is set once to A, and a single slide moves D out. A test should check that order of `onPopped` calls, that A is shown and that the dialog stays open with one page left.

@@ -118,6 +118,10 @@
 
     public void popDialog() {
         popDialog(true);
+    }
+
+    public void popToRootDialog() {
+        popToRootDialog(true);
     }
 
     public void popDialog(boolean addAnimationTransition) {
@@ -155,6 +159,25 @@
 
 
     /**
+     * Returns to the first page, leaving the dialog open. Pages between the first and the top are
+     * notified and removed at once, then the top page leaves with a single pop transition. Does
+     * nothing when one page or none is on the stack.
+     */
+    public void popToRootDialog(boolean addAnimationTransition) {
+        if (_dialogs.size() <= 1) {
+            return;
+        }
+
+        while (_dialogs.size() > 2) {
+            DialogPageViewGroup middlePage = _dialogs.remove(_dialogs.size() - 2);
+            middlePage.onPopped();
+            removeView(middlePage);
+        }
+
+        popDialog(addAnimationTransition);
+    }
+
+    /**
      * Does anything only while a page is waiting to be hidden; after cancelling, an unfinished
      * push keeps its reference and an unfinished pop is cleaned up.
      */
